In the task overview dialog, the two fields about who claimed the current task and when bury their choice of text in nested conditions. Each really has three outcomes: no current task, an unclaimed task, or a claimed one. Make those three cases read as equal alternatives, so the rule is easy to check and keep consistent across both fields. What the dialog displays must not change.

Both calculations begin by fetching the current task and returning the noCurrentTask text when it is null. Everything else sits in an else branch whose only content is a second if/else on isTaskClaimed. That outer else adds a level of indentation and a closing brace but decides nothing by itself. The cause is simply that the claimed check is written as a step inside the "there is a task" case, although each field picks exactly one of three results. A reader has to unwind two levels, twice, to confirm that the performer field and the claim date field follow the same rule.

I want each calculation to be a single if / else if / else chain: null task, unclaimed task, claimed task. The order matters. The null test has to stay first, because the second condition calls isTaskClaimed on the task; as an else if it is still evaluated only once the task is known to be non-null. I also keep the negated form of the claimed check, so the two placeholder texts come first and the real value comes last in both fields.

I considered moving the shared decision into one helper for both fields. The final branch differs, though: one returns getTaskPerformer directly, the other passes getTaskClaimDate through ActivityLabelUtils.getLabelForValue. A helper would have to receive that value already read, which would read the performer or the date for unclaimed tasks too, or receive it as a callback, which is more machinery than two short chains deserve. Merging the null and unclaimed conditions is not possible either, since they return different texts. Early returns without else would work, but the surrounding code already pairs its null check with an else, and a chain stays closer to that.

Take a null current task: today both fields return noCurrentTask for the session locale from the first branch, and they still do. Take a task whose isTaskClaimed is false: today control enters the outer else, then the inner if, and returns getNotClaimedLabel; with the chain it reaches the same call through the second condition. For a claimed task whose performer is "asmith", the present code returns "asmith" from the innermost else, and the flat version returns it from the last branch. The claim date for that task is still formatted with the same label provider and locale. Each path makes the same calls on the task in the same order, so nothing the bindings observe should differ.

The comments that explain the claimed check move into the unclaimed branch, where they describe the text returned there, and their wording remains true. No signature changes, so HomeTaskListSectionFactory, which constructs this dialog, is unaffected. A test worth having would pin all three states for both fields, and would also check that neither the performer nor the claim date is read while the task is unclaimed, since that is the property a later rewrite could most easily lose.

@@ -305,14 +305,12 @@
                 final IActivityTask task = TaskOverviewDialog.this.activity.getCurrentTask();
                 if (task == null) {
                     return noCurrentTask(RWT.getLocale());
-                } else {
+                } else if (!task.isTaskClaimed()) {
                     // A task that is not claimed shows the not-claimed text instead of the
                     // performer, so getTaskPerformer is read only for claimed tasks.
-                    if (!task.isTaskClaimed()) {
-                        return getNotClaimedLabel(RWT.getLocale());
-                    } else {
-                        return task.getTaskPerformer();
-                    }
+                    return getNotClaimedLabel(RWT.getLocale());
+                } else {
+                    return task.getTaskPerformer();
                 }
             }
         }, false);
@@ -324,15 +322,13 @@
                 final IActivityTask task = TaskOverviewDialog.this.activity.getCurrentTask();
                 if (task == null) {
                     return noCurrentTask(RWT.getLocale());
-                } else {
+                } else if (!task.isTaskClaimed()) {
                     // The same claimed check guards the claim date, so an unclaimed task shows the
                     // not-claimed text in both claim fields.
-                    if (!task.isTaskClaimed()) {
-                        return getNotClaimedLabel(RWT.getLocale());
-                    } else {
-                        return ActivityLabelUtils.getLabelForValue(TaskOverviewDialog.this.modelLabelProvider, task.getTaskClaimDate(),
-                                RWT.getLocale());
-                    }
+                    return getNotClaimedLabel(RWT.getLocale());
+                } else {
+                    return ActivityLabelUtils.getLabelForValue(TaskOverviewDialog.this.modelLabelProvider, task.getTaskClaimDate(),
+                            RWT.getLocale());
                 }
             }
         }, false);
